Template search accepts any numbers as scale factors and hands them straight to the native matcher, so a zero, negative, NaN or infinite factor gets there although no image can be resized by it. Such factors should be ignored and the search should go on with the valid ones in their given order. If a non-empty list holds no valid factor, the result should be "no match".

findTemplate checks that the library is loaded and that both bitmaps are present and not recycled, and then hands scales to nativeFindTemplate exactly as it came in. Nothing looks at the numbers in the array. A scale factor only makes sense if it is finite and greater than zero: zero gives an image with no pixels, a negative one gives a negative size, and NaN or infinity gives no size at all. The caller in OpenCVUtils passes its own scales array through, so the values are not limited to DEFAULT_SCALES, and a factor computed by a division could plausibly end up as any of these.

The surrounding try is not a real answer to this. It catches what arrives in Java as a Throwable, but a failure inside native code can probably take the process down without ever becoming one. Even in the mild case, where an exception does come back, one bad factor costs the whole search, including the good factors next to it. I therefore want to sort the factors out before the native call. Rejecting the whole array would be simpler, but it would throw away usable factors, and raising an exception would not fit a method that answers null for unusable bitmaps.

Take {1.0f, 0f, 0.9f}. At present all three values go to native code; with the filter it receives {1.0f, 0.9f}. I keep the order because the matcher may well try factors in sequence, though that has to be checked on the native side. For {Float.NaN, -1f} both values go through today; afterwards nothing is left and findTemplate returns null without a native call. The test scale > 0f already turns away NaN, zero and negatives, since any comparison with NaN is false, so only positive infinity needs a separate check.

A null or an empty array is a different matter. The native side may give either one a meaning of its own, such as falling back to the original size, and I cannot tell that from the Java code. Both keep going through untouched. That is also why an array that becomes empty through filtering must not be passed on: it could be mistaken for an empty one the caller chose, so it ends in null instead. When every factor is valid the helper returns the caller's own array, so ordinary searches hand over the same object as before. When something is dropped, the result is a new array and the caller's is not modified.

The class comment says that the scale factors are passed on, so it needs to mention the filtering. A test should pin down the helper's outcome for mixed, fully valid and fully invalid arrays, including order and the untouched input. Very small positive factors still pass; whether they leave at least one pixel depends on how the native code rounds, and I leave that to it.

@@ -2,8 +2,9 @@
  * Finds a template bitmap inside a source bitmap through a native library that is loaded once when
  * the class initializes. The static initializer records in sNativeAvailable whether loading
  * worked; isAvailable reports this flag and findTemplate checks it first. A failed load makes
- * every search return null rather than throw. findTemplate passes both bitmaps, the scale factors
- * and the threshold to the native method, then unpacks the returned floats into a MatchResult.
+ * every search return null rather than throw. findTemplate drops scale factors that are not finite
+ * and positive, passes both bitmaps, the remaining factors and the threshold to the native method,
+ * then unpacks the returned floats into a MatchResult.
  */
 package com.gallafen.opencv;
 
@@ -113,8 +114,15 @@
         // A recycled bitmap has released its pixels, so it is turned away here rather than handed
         // to native code.
         if (source == null || source.isRecycled() || template == null || template.isRecycled()) return null;
+        // A null or empty array is left for native code to interpret. An array that only becomes
+        // empty by filtering holds nothing to search with, so it counts as no match.
+        float[] usableScales = scales;
+        if (scales != null && scales.length > 0) {
+            usableScales = keepUsableScales(scales);
+            if (usableScales.length == 0) return null;
+        }
         try {
-            float[] raw = nativeFindTemplate(source, template, scales, threshold);
+            float[] raw = nativeFindTemplate(source, template, usableScales, threshold);
             // Needs at least five floats: x, y, width, height and score. Extra entries are
             // ignored, and the int cast truncates the first four toward zero, so 12.7 becomes 12.
             if (raw == null || raw.length < 5) return null;
@@ -123,6 +131,22 @@
             Log.w(TAG, "findTemplate failed", t);
             return null;
         }
+    }
+
+    /**
+     * 剔除无效的尺度因子（NaN、无穷大、零和负数），其余保持原有顺序；全部有效时直接返回原数组。
+     */
+    private static float[] keepUsableScales(float[] scales) {
+        float[] usable = new float[scales.length];
+        int count = 0;
+        for (float scale : scales) {
+            // NaN fails the comparison, so only infinity needs its own check.
+            if (scale > 0f && !Float.isInfinite(scale)) usable[count++] = scale;
+        }
+        if (count == scales.length) return scales;
+        float[] trimmed = new float[count];
+        System.arraycopy(usable, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     private static native float[] nativeFindTemplate(Bitmap source, Bitmap template, float[] scales, float threshold);
